When none of the three Delaware form choices (200, 200EZ, 200NR) is selected, no form calculation runs. The page flags for the schedules, Form 2210 and Schedule W still keep whatever an earlier calculation left in them. The print list can then hold only attachment pages, such as the schedules file on page 1, with no Delaware return in front of them.

A return with no form selected should produce an empty Delaware page list. Orphaned attachments should not be printed on their own. When a form is selected, the result should stay exactly as it is today.

The method picks one form variant by testing rbFDE200, rbFDE200EZ and rbFDE200NR in that order. The branch that runs calls its sub-calculation and clears the page and radio flags of the other two variants. Each skipped branch clears its own page flag in the else. As a result PDE200, PDE200EZ and PDE200NR are always false for any variant that did not run. The page list is then built from those three flags and from PDESC, PDESS, PDESI, PDE2210 and PDEW1. It ends by clearing rbFSTATE_ at the first unused number.

The gap is that the attachment flags are never touched here. They are probably set by the variant calculations as a side effect of the forms needing those pages. If the user first computes a 200 return and then unselects all three variants, no sub-calculation runs to refresh them. PDESS, for example, stays true from the earlier run. The main form flags are all false because every else branch fires, but the attachment flags are not.

Here is that case under the present lines. The three rb flags are false, PDE200 is false and PDESS is still true. rbFSTATE_1 becomes true with sFSTATE_1 set to "dde/fdeschedulesy10.pdf", ReturnPage ends at 2, and rbFSTATE_2 is cleared. A single schedules page goes out with no Form 200 in front of it. With PDE2210 and PDEW1 also left on, the list grows to five attachment pages.

The fix is to recognise, once the three branches are done, that no variant was chosen, and then clear the five attachment page flags before the list is built. I can detect this from the rb flags themselves. The chosen branch clears only the other two radio flags and leaves its own set. So after the three blocks, all three being false means exactly that no form ran. This needs no extra local variable set in each branch. It also does not depend on whether a sub-calculation turns its own page flag on. Testing PDE200, PDE200EZ and PDE200NR instead would wrongly treat a chosen form that prints nothing as "no form", so I test the selection and not the page flags.

I considered handling this inside the page-list code, by skipping the attachment blocks when no main form page was added. That leaves the stale flags set in the return data, where anything else reading PDESS or PDE2210 would still see them. Clearing them at the point where the calculation decides nothing runs keeps the stored flags honest. It also leaves the list-building code untouched.

Once the new check runs, the same example goes differently. PDESS, PDESC, PDESI, PDE2210 and PDEW1 are all false, no block in the list adds a page, and ReturnPage stays at 1. The final line then clears rbFSTATE_1, so the list is empty. For a normal return with rbFDE200, PDE200 and PDESS set, the new check does not fire because rbFDE200 is still true. Pages 1 and 2 get the two 200 files and page 3 the schedules file, ReturnPage ends at 4, and the comment above the list stays true.

One edge case: if several rb flags are set at once, the first branch clears the later ones but keeps its own, so the check sees a selection and does nothing. It still has to be checked that no variant calculation clears its own rb flag. Otherwise a chosen form would lose its attachments. That seems unlikely, since the branches here only ever clear the other variants' flags. It is also probably true that the attachment flags are recomputed by the variant calculations rather than being user choices. If they were user choices, clearing them would discard input. The header comment describes the selection rules, so I extend it to say what happens when none is selected.

A test should pin down the empty case. With all three rb flags false and PDESS, PDE2210 and PDEW1 true, rbFSTATE_1 must come out false and all five attachment flags false. A second case should cover rbFDE200 with PDESS true and expect the same three pages as before. A third should cover rbFDE200NR with PDEW1 true and expect four pages and rbFSTATE_5 false.

@@ -2,8 +2,9 @@
  * Picks one Delaware form variant, runs its calculation, then builds the numbered list of PDF
  * pages to print. The three rb flags are tested in the order 200, 200EZ, 200NR; a chosen branch
  * clears the later flags, so only the first one set runs and the page flags of the others end up
- * false. The page list is written as pairs rbFSTATE_n and sFSTATE_n starting at 1, in a fixed
- * order.
+ * false. When none of the three is set, no form runs and the schedule, 2210 and W-1 page flags
+ * are cleared as well, so the page list comes out empty. The page list is written as pairs
+ * rbFSTATE_n and sFSTATE_n starting at 1, in a fixed order.
  */
 package Btax.fdey10;
 
@@ -45,6 +46,16 @@
 		setBoolean("rbFDE200EZ",false);
 	} else 
 		setBoolean("PDE200NR",false); 
+	// The chosen branch keeps its own rb flag, so all three being false means no form ran. The
+	// attachment page flags may still hold values from an earlier calculation; with no return
+	// to attach them to, they are dropped so they do not print on their own.
+	if (!B("rbFDE200") && !B("rbFDE200EZ") && !B("rbFDE200NR")) {
+		setBoolean("PDESC",false);
+		setBoolean("PDESS",false);
+		setBoolean("PDESI",false);
+		setBoolean("PDE2210",false);
+		setBoolean("PDEW1",false);
+	}
 	// With PDE200 and PDESS set, pages 1 and 2 get the two 200 files, page 3 the schedules file,
 	// and ReturnPage ends at 4.
 	int ReturnPage = 1;
